Loading the chapter catalogue breaks when the rows do not arrive parent-first. If a child row comes before its parent, or names a parent page that is not in the list, the current code fails with a null pointer. At that point both catalogue containers are already empty, so nothing is drawn. The catalogue should build correctly whatever order the rows come in. A row whose parent is missing should be left out rather than breaking the whole catalogue.

Today setItems links the tree in a single pass over the list. Each row with pageSize 0 goes into itemMap under its page. Any other row looks up its parent with itemMap.get(item.pageSize) and adds itself to parentItem.getExtraItems(). The doc comment states the consequence: if the parent has not been put yet, get returns null and the add throws. The same thing happens when the parent page never appears in the list. setItems has already called removeAllViews on both containers before this loop, so the exception leaves the portrait and landscape catalogues blank. The caller hands over catalogueItems as received and probably has no guarantee about their order.

The cause is that registering a row and linking it happen in the same step. I split them into two passes over the same list. The first pass clears every row's extra items and puts every row into itemMap under its page, whether it is a root or a child. The second pass walks the list again and links each non-root row to the row stored under its pageSize. Because the second pass follows list order, siblings still end up in getExtraItems in the order they appear in the list, which matches what a parent-first list produces today. I considered sorting the list so parents come first, but pageSize is only a parent key, not a depth. A topological sort would be far more code than registering first and linking second.

There are edge cases. If get returns null in the second pass, the row's parent is absent from the list. I skip the row instead of throwing. Since its pageSize is not 0, the build methods never treat it as a root, so it simply does not appear in either tree. This is one behaviour change a caller could notice: a list that used to throw now draws everything it can. Clearing getExtraItems for all rows before any linking keeps the old guarantee that passing the same row objects again does not duplicate children. Rows with pageSize -1 still look up page -1 as their parent exactly as before. The build methods and the root iteration order over itemMap are untouched. The doc comment above setItems has to change, because it currently describes parent-first ordering as a requirement.

Here is one example. Take the list [row page 11 pageSize 10, row page 10 pageSize 0]. Today the first row calls itemMap.get(10), gets null and throws, and both containers stay empty. With two passes, both rows are registered first. Row 11 is then linked under row 10, and both trees show row 10 with row 11 beneath it at level 1.

Here is a second example. Take [row page 10 pageSize 0, row page 20 pageSize 99] where no row has page 99. Today this throws on the second row. With the change, row 10 is drawn and row 20 is left out.

A test should pin down three things: reversed input gives the same tree as parent-first input, an orphan row is dropped without an exception, and calling setItems twice with the same objects gives no duplicated children.

@@ -315,8 +315,9 @@
 	}
 
 	/**
-	 * Every child row must come after its parent in the list. If the parent is not yet in itemMap,
-	 * get returns null and the add throws. Both trees are emptied and rebuilt from scratch.
+	 * Rows may come in any order: every row is registered under its page first, and children are
+	 * then linked to their parents in list order. A row whose parent page is not in the list is
+	 * left out of both trees. Both trees are emptied and rebuilt from scratch.
 	 */
 	public final void setItems(List items) {
 		catalogueLayout = (LinearLayout) activity.findViewById(ViewIds.catalauge_layout);
@@ -328,24 +329,30 @@
 		this.items = items;
 		// A later call starts afresh: no row of an earlier list stays or is added twice.
 		itemMap.clear();
+		// First pass: register every row under its page, so a parent is found wherever it stands.
 		Iterator iterator = this.items.iterator();
 		while (iterator.hasNext()) {
 			ListResult item = (ListResult) iterator.next();
 			// Resets the row's children before relinking, so passing the same row objects again
-			// does not duplicate them. A row's own children come later in the list, so they are
-			// added after this clear.
+			// does not duplicate them. No row is linked until every row has been cleared.
 			item.getExtraItems().clear();
+			itemMap.put(item.page, item);
+		}
+		// Second pass: link children in list order, so siblings keep the order of the list.
+		iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			ListResult item = (ListResult) iterator.next();
 			if (item.pageSize == 0) {
-				itemMap.put(item.page, item);
-			} else {
-				// The parent is found by pageSize, so pageSize holds the parent's page value.
-				ListResult parentItem = (ListResult) itemMap
-						.get(item.pageSize);
-				parentItem.getExtraItems().add(item);
-				// Children are stored under their page too, so deeper rows can find them as
-				// parents.
-				itemMap.put(item.page, item);
-			}
+				continue;
+			}
+			// The parent is found by pageSize, so pageSize holds the parent's page value.
+			ListResult parentItem = (ListResult) itemMap
+					.get(item.pageSize);
+			// A row whose parent is not in the list is left out instead of breaking the build.
+			if (parentItem == null) {
+				continue;
+			}
+			parentItem.getExtraItems().add(item);
 		}
 		
 		// Builds both trees, one into each container looked up above.
